The ad rows in the online score library's full list land in unpredictable places. Where the second group of ads ends up depends on whether the first group's response arrived first. Ads that arrive while the hot tab is showing are pushed into the hot list. Switching back to the full tab redraws the books without any ads.

Ads should always sit at the same places among the book rows: the first group after the second book and the second group after the seventh. They should appear in the order the server sends them, only in the full list, and survive tab switches and reloads.

Today every successful full-list load starts two ad requests. Each anonymous callback forwards its result to advertiseListSuccess1 or advertiseListSuccess2. Those methods walk the response's data array, build an AdInfo per entry and splice it straight into whatever list the adapter currently holds, at index 2 or index 7. Nothing remembers the ads afterwards. They exist only as rows inside the adapter's list.

That causes three separate problems. The first is ordering. The two requests complete independently, and the existing comment admits that whichever returns later sees the rows the other one inserted. Take ten books b0 to b9, a first response with ads A and B, and a second with ad C. If the first response wins the race, A goes in at 2 and then B goes in at 2, which gives b0 b1 B A b2. C then goes in at index 7 of that longer list, so it lands after b4, with only five books before it. If the second response wins, C goes in at 7 after b6. A and B then push it down, so it follows b6 and has seven books before it. The same data gives two different screens, and within each group the ads are shown in reverse of the server's order.

The second problem is the tab. The callbacks never look at bookHeadView.getCurrStatus(). If the user taps the hot tab before the ad responses come back, the adapter holds the hot list, and the ads are spliced into hot rows as long as that list has at least 2 or 7 entries. The third problem is persistence. allData builds a fresh copy of allJsonData each time, which is deliberate so that the cache stays books-only for the search screen. But the ads were never in allJsonData, so one tap on hot and back on the full tab redraws the books with no ads at all, and they do not come back until the next load.

All three problems have one root: the ads are kept as mutations of a shown list instead of as data of their own. So I keep them as data. Two fields hold the parsed ads per slot: topAds for the first request and middleAds for the second. allData becomes the single place that builds the shown full list. It copies allJsonData, puts each slot's ads in at a fixed position measured in books, and hands the result to updateData. Every path that shows the full list then gets the same layout: a fresh load, allClick from cache, and an ad response arriving late.

I considered keeping the splice approach and just fixing the arithmetic, for example inserting the second group at 7 plus the size of the first group when the first group is already present. That still leaves ads going into the hot list and still loses them on tab switches, because there is nothing to re-insert from. Caching is the only way to fix persistence, and once the ads are cached, rebuilding in one place is simpler than patching indices in two.

The positions are fixed in book counts, named by two constants: TOP_AD_BOOK_COUNT is 2 and MIDDLE_AD_BOOK_COUNT is 7. These match the thresholds the current code checks, size at least 2 and size at least 7, now applied to the number of books instead of the number of rows. Inside allData I insert the middle group first, at index 7 of the books-only copy. I then insert the top group at index 2. Because 2 is before 7, the top group pushes the middle group down without changing how many books precede it. The arrival order of the two responses no longer matters. Each group goes in with addAll, so the ads keep the order the response lists them in instead of being reversed.

With the same ten books and ads A, B and C, the new code always shows b0 b1 A B b2 b3 b4 b5 b6 C b7 b8 b9, whichever response comes first. With exactly two books, the top group is appended after b1, as the current insert at index 2 would do. The middle group is left out because 2 is below 7. With a single book, neither group appears, which matches the current size checks.

Parsing the two responses was copy-pasted; the two methods differed only in the index. I move it into parseAdInfos, which returns a list of AdInfo built with the same field mapping as today: CoverImage, ExtendParam, PvAddress, ClickAddress, the OPEN_H5_LINK_AD action and file type 3. The loop bound still comes from TypeUtils.getJsonArraySize on the data array. The existing code already relies on that call tolerating a missing array, so an absent or empty data field gives an empty list. An empty result replaces that slot's cache, which means a fresh response with no ads clears the slot instead of keeping stale ones.

advertiseListSuccess1 and advertiseListSuccess2 keep their names and their @UiThread annotation, and stay public so the generated subclass can still route them to the UI thread. Each now stores its slot's list and then redraws the full list only if allJsonData is loaded and the full tab, status 1, is selected. That is the same condition onlineBookListSuccess uses to decide whether to show books. When the hot tab is showing, the ads just wait in the cache, and allClick picks them up through allData. This also drops the current unconditional notifyDataSetChanged, which redrew the list even when nothing was inserted.

Reloads by the refresh manager need some thought. onlineBookListSuccess replaces allJsonData and, if the full tab is selected, calls allData before the new ad requests are issued. At that moment the caches still hold the previous response's ads, so the reloaded list shows them at their fixed places. When the new ad responses arrive, they replace the caches and the list is rebuilt. Under the old code a reload dropped the ads until the new responses came back, so the user now sees fewer jumps. The ad requests themselves, their ids and their error routing stay as they are.

allData now builds a raw ArrayList, because it mixes BookInfo and AdInfo rows. updateData already takes a raw List for the same reason, and the current code already adds AdInfo objects into the adapter's list, so the adapter handles both row types. searchClick still passes allJsonData itself, which stays books-only, so the search screen gets exactly what it gets today. The hot tab path through hotData is untouched.

Several comments need to change. The file header says ad entries are spliced into the adapter's list. The comment above the ad requests says each callback forwards to its own insertion method. The comment before the second request describes the ordering race. The comments in the two success methods describe the index-2 reversal and the shifting index 7. All of these become false and need rewording to describe the cached slots and the fixed placement.

A test should pin down three things. The first is that the full list comes out identical for both response orders, with the middle group preceded by exactly seven books. The second is that ads arriving while status is 2 leave the hot list untouched and then show up on the next allClick. The third is that a list of two books gets only the top group, appended at the end, while six books get no middle group.

@@ -3,8 +3,9 @@
  * by the header view's current status, and mixes ad rows into that list. initView registers this
  * fragment as the callback view of every service, and each service reports back through the
  * success or error methods, which cache the data and push it into one shared adapter. Every
- * successful full-list load starts two more ad requests, whose entries are spliced into the
- * adapter's list at fixed positions. Only one book unzip runs at a time, tracked by the bookInfo
+ * successful full-list load starts two more ad requests, whose entries are cached per slot and
+ * placed after a fixed number of book rows whenever the full list is shown. Only one book unzip
+ * runs at a time, tracked by the bookInfo
  * and itemOnlineBookView pair, which is set on start and cleared on success, error or view
  * teardown.
  */
@@ -83,6 +84,17 @@
      */
     ArrayList<ItemViewTypeObject> hotJsonData;
     ArrayList<BookSortInfo> bookSortInfos;
+    /**
+     * Number of book rows shown before the first ad slot and before the second ad slot.
+     */
+    private static final int TOP_AD_BOOK_COUNT = 2;
+    private static final int MIDDLE_AD_BOOK_COUNT = 7;
+    /**
+     * Ads of the first and second ad request, null until their response arrives; allData places
+     * them into every shown copy of the full list, so they survive tab switches and reloads.
+     */
+    ArrayList<AdInfo> topAds;
+    ArrayList<AdInfo> middleAds;
     @Bean(BookUnZipServiceImpl.class)
     BookUnZipService bookUnZipService;
     /**
@@ -197,8 +209,8 @@
             allData();
 
         // Two further ad lists are requested after every successful load; each anonymous callback
-        // forwards its result to its own insertion method and routes errors, response checks and
-        // token failures to this fragment.
+        // forwards its result to the method that caches its own slot and routes errors, response
+        // checks and token failures to this fragment.
         AdvertiseService ad1 = null;
         ad1 = ALiAdvertuseServiceImplFactory.createAdvertiseService(getBaseActivity(),
                 "316", "4");
@@ -227,8 +239,8 @@
         });
         ad1.advertiseList("3");
 
-        // The two requests complete independently, so whichever returns later sees the rows the
-        // other one inserted.
+        // The two requests complete independently; since the full list is rebuilt from the cached
+        // slots each time, the order in which they return doesn't change where the ads appear.
         AdvertiseService ad2 = null;
         ad2 = ALiAdvertuseServiceImplFactory.createAdvertiseService(getBaseActivity(),
                 "299 ", "4");
@@ -261,7 +273,24 @@
 
     private void allData() {
         // The ad rows go into the shown copy; the cached list stays books only for the search screen.
-        updateData(new ArrayList<BookInfo>(allJsonData));
+        ArrayList shownList = new ArrayList(allJsonData);
+        int bookCount = allJsonData.size();
+        // The middle slot is filled first, so the top slot's rows push it down without changing
+        // how many books come before it.
+        if (middleAds != null && bookCount >= MIDDLE_AD_BOOK_COUNT)
+            shownList.addAll(MIDDLE_AD_BOOK_COUNT, middleAds);
+        if (topAds != null && bookCount >= TOP_AD_BOOK_COUNT)
+            shownList.addAll(TOP_AD_BOOK_COUNT, topAds);
+        updateData(shownList);
+    }
+
+    /**
+     * Redraws the full list with the cached ads, but only once the books are loaded and the full
+     * tab (status 1) is selected; otherwise the ads wait for allClick or the next load.
+     */
+    private void showAdsIfAllSelected() {
+        if (allJsonData != null && bookHeadView.getCurrStatus() == 1)
+            allData();
     }
 
     private void hotData() {
@@ -400,48 +429,39 @@
 
     @UiThread
     public void advertiseListSuccess1(JSONObject returnJsonObject) {
-        // Each ad is inserted at index 2, so later ones push earlier ones down: ads A then B on
-        // rows x0,x1,x2 give x0,x1,B,A,x2. A list of exactly 2 rows gets the ads appended; shorter
-        // or null lists get none.
+        // The first request fills the top slot, shown after the first 2 books in the server's
+        // order; a response without ads empties the slot.
+        topAds = parseAdInfos(returnJsonObject);
+        showAdsIfAllSelected();
+    }
+
+    @UiThread
+    public void advertiseListSuccess2(JSONObject returnJsonObject) {
+        // The second request fills the middle slot, shown after the first 7 books whether or not
+        // the top slot's ads are already in place.
+        middleAds = parseAdInfos(returnJsonObject);
+        showAdsIfAllSelected();
+    }
+
+    /**
+     * Reads the ads of one response in the order the server lists them; a missing or empty data
+     * array gives an empty list.
+     */
+    private ArrayList<AdInfo> parseAdInfos(JSONObject returnJsonObject) {
+        ArrayList<AdInfo> adInfos = new ArrayList<AdInfo>();
         JSONArray dataArray = TypeUtils.getJsonArray(returnJsonObject, "data");
-        if (TypeUtils.getJsonArraySize(dataArray) > 0) {
-            for (int i = 0; i < TypeUtils.getJsonArraySize(dataArray); i++) {
-                JSONObject dataJson = TypeUtils.getJsonObject(dataArray, i);
-                AdInfo adInfo = new AdInfo();
-                adInfo.setAdImage(TypeUtils.getJsonString(dataJson, "CoverImage"));
-                adInfo.setClickUrl(TypeUtils.getJsonString(dataJson, "ExtendParam"));
-                adInfo.setFeedback_pv_address(JsonToString.toStringList(TypeUtils.getJsonArray(dataJson, "PvAddress")));
-                adInfo.setFeedback_click_address(JsonToString.toStringList(TypeUtils.getJsonArray(dataJson, "ClickAddress")));
-                adInfo.setAction("OPEN_H5_LINK_AD");
-                adInfo.setFileType(3);
-                if (onlineBookAdapter.getDataList() != null && onlineBookAdapter.getDataList().size() >= 2)
-                    onlineBookAdapter.getDataList().add(2, adInfo);
-            }
-        }
-        // The list is redrawn even when no ad was inserted.
-        onlineBookAdapter.notifyDataSetChanged();
-    }
-
-    @UiThread
-    public void advertiseListSuccess2(JSONObject returnJsonObject) {
-        // Works like advertiseListSuccess1 but inserts at index 7 and needs at least 7 rows;
-        // whether the first request's ads are already in place shifts which book row these follow.
-        JSONArray dataArray = TypeUtils.getJsonArray(returnJsonObject, "data");
-        if (TypeUtils.getJsonArraySize(dataArray) > 0) {
-            for (int i = 0; i < TypeUtils.getJsonArraySize(dataArray); i++) {
-                JSONObject dataJson = TypeUtils.getJsonObject(dataArray, i);
-                AdInfo adInfo = new AdInfo();
-                adInfo.setAdImage(TypeUtils.getJsonString(dataJson, "CoverImage"));
-                adInfo.setClickUrl(TypeUtils.getJsonString(dataJson, "ExtendParam"));
-                adInfo.setFeedback_pv_address(JsonToString.toStringList(TypeUtils.getJsonArray(dataJson, "PvAddress")));
-                adInfo.setFeedback_click_address(JsonToString.toStringList(TypeUtils.getJsonArray(dataJson, "ClickAddress")));
-                adInfo.setAction("OPEN_H5_LINK_AD");
-                adInfo.setFileType(3);
-                if (onlineBookAdapter.getDataList() != null && onlineBookAdapter.getDataList().size() >= 7)
-                    onlineBookAdapter.getDataList().add(7, adInfo);
-            }
-        }
-        onlineBookAdapter.notifyDataSetChanged();
+        for (int i = 0; i < TypeUtils.getJsonArraySize(dataArray); i++) {
+            JSONObject dataJson = TypeUtils.getJsonObject(dataArray, i);
+            AdInfo adInfo = new AdInfo();
+            adInfo.setAdImage(TypeUtils.getJsonString(dataJson, "CoverImage"));
+            adInfo.setClickUrl(TypeUtils.getJsonString(dataJson, "ExtendParam"));
+            adInfo.setFeedback_pv_address(JsonToString.toStringList(TypeUtils.getJsonArray(dataJson, "PvAddress")));
+            adInfo.setFeedback_click_address(JsonToString.toStringList(TypeUtils.getJsonArray(dataJson, "ClickAddress")));
+            adInfo.setAction("OPEN_H5_LINK_AD");
+            adInfo.setFileType(3);
+            adInfos.add(adInfo);
+        }
+        return adInfos;
     }
 
     public void advertiseListError1(String error) {
